Sending to several conversations at once can report success although some of them received nothing. A silent group owned by someone else, or a group whose fetch throws, is passed over without a trace in the result, and a group that cannot be found at all is still sent to. A multi-conversation send should leave out every group that fails its check, still deliver to the others, and report the general failure code 2 whenever any conversation was left out. Single-conversation sends must keep returning 6, 8 and 2 as they do today.

The group check has three bad outcomes: the group is silent and belongs to someone else, the group is found neither by fetch nor in the cache, or the fetch throws a HyphenateException. With a single conversation each of these ends the task at once with its own code: 6, 8 or 2. With several conversations none of them reaches the result. The silent case and the thrown fetch simply continue to the next conversation, and the missing group does not even do that.

The final value comes from hasError alone: 2 if it is set, 1 otherwise. Nothing in the group check sets that flag, so a conversation dropped there is invisible at the end. In the extreme case every chosen conversation is a silent group, no body goes out, and the task still hands back 1. The callback then has no way to tell that from a complete delivery, and whoever pressed send probably believes the messages arrived.

The missing group is the odd one out. With one conversation, a group that is null after both the fetch and the cache lookup is grounds to refuse with 8. With several, the same finding has no effect: the condition is tested, the inner branch does not apply, and control falls into the loop over messageBodies. I see no reason why the same group should be unfit as a lone target and fit as one of many, so I want it skipped like the other two.

The smallest remedy would be to set hasError before the two existing continue statements and to add a third branch for the missing group. That works, but it leaves the same decision, return a code or skip, written out three times, and that repetition is probably how the cases drifted apart. I prefer to let the check only record its outcome in a local checkResult, which starts at 1, and to decide once after the try block. Any value other than 1 is then returned directly for a single conversation, and otherwise sets hasError and moves on.

The next question is which code a mixed send should return. I considered passing 6 or 8 through when several conversations are involved, but those codes are reserved for the single case, and a batch can hold a silent group and a missing one at the same time, so neither would describe it. Code 2 already covers a send that failed among several, so a batch that was only partly delivered has a meaning there today. ChatSendManager starts this task with a callback supplied to it, and I still have to check how the receivers of that callback word code 2. They have to cope with it already, so no new value reaches them.

Take two conversations, the first of a type that is neither 2 nor 11, the second of type 2, silent and owned by another user. Under the present lines the first is sent, the second hits continue, and if the send calls succeed the result is 1. Under the new lines the first is sent just the same, the second sets checkResult to 6, multiConversation is true, hasError becomes true, and the result is 2. If the silent group comes first, the other conversation is still served, because the loop continues rather than returning.

Now take two conversations where the second is of type 11 and both lookups give null. Today its bodies are sent anyway, and the result depends only on what the send calls say. Afterwards checkResult is 8, nothing is sent to that conversation, and the result is 2. If that same group is the only conversation, multiConversation is false and the answer is 8 both before and after.

The order of the tests inside the check changes, but not what they decide. The owner comparison and isSilentGroup are still reached only for a non-null group, and isSilentGroup is still asked only when the owner differs from myUid. They also stay inside the try. A thrown fetch still does not consult the cache; that is a separate choice, and I leave it alone. The result variable in doInBackground loses its purpose once the outcome lives in checkResult, so it goes.

The header comment needs to follow. It says that 1 means every send call reported success and ties the thrown fetch to a single conversation for code 2. Both statements become incomplete, so it has to say that skipped conversations lead to 2 as well. The comment describing how a missing group falls through to the send must go, since that no longer happens.

Tests should pin each of the three outcomes in both modes. For one conversation, that means 6, 8 and 2 with no send call. For two, with the bad group placed first and then last, they should assert that the good conversation receives every body, that the bad one receives none, and that the result is 2. A batch in which every group passes and every send succeeds must still give 1, as must a group owned by the current user even if it is silent.

@@ -2,9 +2,10 @@
  * Builds and sends one EMMessage per message body to each chosen conversation in the background,
  * checking group conversations first, and hands a result code to the callback on the UI thread.
  * After each send it blocks for up to 5 s on the messageBodies monitor, and each send is given a
- * NotifyCallback that holds this task. Result 1 means every send call reported success. Result 2
- * means a send failed or, with a single conversation, the group fetch threw. Codes 6 and 8 are
- * returned only when there is a single conversation.
+ * NotifyCallback that holds this task. Result 1 means no conversation was left out and every send
+ * call reported success. Result 2 means a send failed, a group fetch threw or, with several
+ * conversations, at least one was skipped by its group check. Codes 6 (silent group) and 8 (group
+ * not found) are returned only when there is a single conversation.
  */
 package app.chat.group;
 
@@ -40,7 +41,6 @@
 
     @Override
     public Integer doInBackground(Void... params) {
-        Integer result = 2;
         boolean multiConversation = false;
         if (conversations.size() > 1) {
             multiConversation = true;
@@ -51,6 +51,8 @@
         for (Object object : conversations) {
             ConversationInfo info = (ConversationInfo) object;
             if (info.getType() == 2 || info.getType() == 11) {
+                // Stays 1 when the group may be sent to, otherwise holds the code for the refusal.
+                int checkResult = 1;
                 try {
                     // Unlike GroupCheckTask, a fetched group is not written to the cache. The
                     // cache is read only when the fetch returns null, not when it throws.
@@ -58,31 +60,21 @@
                     if (group == null) {
                         group = ChatManager.getCachedGroup(info.getId());
                     }
-                    if (group != null && !group.getOwner().equals(myUid)) {
-                        boolean isSilentGroup = ChatManager.isSilentGroup(group);
-                        if (isSilentGroup) {
-                            if (!multiConversation) {
-                                result = 6;
-                                return result;
-                            }
-                            continue;
-                        }
-                    }
-                    // With several conversations, a group that cannot be found is not skipped:
-                    // control falls through and the bodies are still sent to that conversation.
                     if (group == null) {
-                        if (!multiConversation) {
-                            result = 8;
-                            return result;
-                        }
+                        checkResult = 8;
+                    } else if (!group.getOwner().equals(myUid) && ChatManager.isSilentGroup(group)) {
+                        checkResult = 6;
                     }
                 } catch (HyphenateException e) {
-                    // A thrown fetch ends a single-conversation send with result 2; otherwise only
-                    // this conversation is skipped.
+                    checkResult = 2;
+                }
+                // A single conversation hands its own code back. With several, the refused one is
+                // skipped and the rest are still sent, but the result can no longer be 1.
+                if (checkResult != 1) {
                     if (!multiConversation) {
-                        result = 2;
-                        return result;
+                        return checkResult;
                     }
+                    hasError = true;
                     continue;
                 }
             }
@@ -103,6 +95,7 @@
             }
 
         }
+        // Skipped conversations count as errors too, not only failed send calls.
         return hasError ? 2 : 1;
     }
 
